Memory entries can only be shown as hex or as a guessed decimal form. The guess prints the float reading when its text looks plain and the integer otherwise. So a value whose bits happen to form a tidy float, such as raw 1065353216, always shows as "1.0". Nobody can see it as the integer 1065353216. The reverse also holds: a value can never be forced to show its float reading. Users scanning memory need to pick how a value is read. The current guessed output and hex output must stay exactly as they are for existing screens.

Today the decimal form of `getValueStr(boolean)` makes one choice for the caller. It takes the low 32 bits of `value`, reads them as a float and checks the text with `isFloat`. Text with an exponent or "NaN" counts as not plain. If the text is plain it wins; otherwise the integer is printed. The non-decimal path hands off to `MemoryController.formatHex`. There is no third option, so both readings are stuck behind the heuristic. A plain-looking float always hides the integer, and an integer always hides its float reading. For a memory tool, where the same four bytes mean different things depending on what the program stored, that is a real gap.

I want to add an explicit format choice and leave the two existing forms untouched. I will add a small public enum with AUTO, INTEGER, FLOAT and HEX. A new overload `getValueStr(ValueFormat)` will switch on it. `getValueStr(boolean)` will become a one-line delegate: true maps to AUTO and false maps to HEX. The UI prints `item.getValueStr()` in the result list, and the controller appends `getValueStr(false)` when building its text. Both keep producing exactly what they produce now.

I choose an enum over a second boolean or an int mode for clear reasons. The file already has one boolean that reads badly at call sites, and a second boolean would make four combinations, one of them meaningless. An enum names each reading and can grow later. I will not store the format on the bean. That would change what `getValueStr()` returns for a bean that someone configured, and it would add state to a Serializable class for what is really a choice made by whoever displays the value.

To avoid repeating the two readings, I will pull them into private helpers placed after `getValue`. `getIntegerStr` keeps the current rule. A value above `POSITIVE_FLAG` has `NEGATIVE_FLAG` subtracted and prints as a signed int; anything else prints with `Long.toString`. `getFloatStr` is `Float.toString(Float.intBitsToFloat((int) this.value))`. The current code casts `raw - NEGATIVE_FLAG` in one branch and `raw` in the other. Since `NEGATIVE_FLAG` is 2^32, its low 32 bits are zero, so both casts yield the same int and one helper covers both branches. The current code tests `String.valueOf` of the float but returns `Float.toString`. Those produce the same text, so testing and returning one string is equivalent.

Two examples show the behaviour. For raw 4294967295, the present decimal path gives -1. Its float text is "NaN", so the result is "-1". Under the new lines, AUTO still gives "-1", INTEGER gives "-1", FLOAT gives "NaN" and HEX gives whatever `formatHex` gives today. For raw 1065353216, the present decimal path reads bits 0x3F800000 as 1.0, the text "1.0" is plain, and the result is "1.0". That does not change under AUTO or FLOAT, but INTEGER now gives "1065353216", which was impossible before. Raw 5 still gives "5" under AUTO, while FLOAT shows its tiny float in exponent form.

On edge cases, passing null to the new overload throws a NullPointerException from the switch. I think that is acceptable: the enum is new, so no caller passes null today, and a silent fallback would hide a bug. Values above 2^32 should not occur, because callers fill `value` through `toUnsignedLong`. If one did appear, INTEGER would truncate through the same int cast the current code uses, so nothing gets worse. The `default` branch carries AUTO, which also keeps the compiler satisfied about the return.

Comments need mending. The javadoc on `getValueStr(boolean)` describes the decimal guess. I will move that description to the new overload, add the 1065353216 example there, and keep the -1 and 5 examples on the boolean method, phrased as the decimal result. The file header says `getValueStr` produces a float, an integer or hex. It should now also say the caller can pick the form instead of relying on the guess. The "values above the int range" comment moves into `getIntegerStr`, where that logic now lives.

A test should pin down that `getValueStr(true)` and `getValueStr(ValueFormat.AUTO)` agree on 0, 5, 1065353216, 2147483647, 2147483648 and 4294967295. It should also check that `getValueStr(false)` equals the HEX form. Separately, it should assert INTEGER "1065353216" and FLOAT "1.0" for raw 1065353216, and INTEGER "-1" and FLOAT "NaN" for raw 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory entry: an address, the value read there, and flags for locked and selected.
- * getValueStr turns the value into display text as a float, an integer or hex. Equality and
- * hashing use only the address.
+ * getValueStr turns the value into display text as a float, an integer or hex, either guessing
+ * between float and integer or using the form the caller picks. Equality and hashing use only
+ * the address.
  */
 package com.norvinor.bean;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class MemoryBean implements Serializable {
+    /**
+     * How a value is shown. AUTO keeps the float text when it is plain and falls back to the
+     * integer, INTEGER and FLOAT always use that one reading, HEX shows the raw value in hex.
+     */
+    public enum ValueFormat {
+        AUTO, INTEGER, FLOAT, HEX
+    }
+
     /**
      * Equal to 2^32. Subtracting it from a value above the int range gives the signed int with the
      * same low 32 bits.
@@ -26,30 +35,34 @@
     }
 
     /**
-     * The decimal form reads the low 32 bits as a float and keeps that text only when it is plain;
-     * otherwise it prints the integer. Example: raw 4294967295 becomes -1, whose float text is
-     * NaN, so the result is "-1". Raw 5 reads as a tiny float printed with an exponent, so the
-     * result is "5".
+     * Decimal uses AUTO, otherwise HEX. Example: raw 4294967295 becomes -1, whose float text is
+     * NaN, so the decimal result is "-1". Raw 5 reads as a tiny float printed with an exponent,
+     * so the decimal result is "5".
      */
     public String getValueStr(boolean isDecimal) {
-        if (isDecimal) {
-            long raw = this.value;
-            // values above the int range hold a negative 32-bit pattern
-            if (raw > POSITIVE_FLAG) {
-                int signed = (int) (raw - NEGATIVE_FLAG);
-                boolean asFloat = this.isFloat(String.valueOf(Float.intBitsToFloat(signed)));
-                if (!asFloat) {
-                    return Integer.toString(signed);
+        return this.getValueStr(isDecimal ? ValueFormat.AUTO : ValueFormat.HEX);
+    }
+
+    /**
+     * The AUTO form reads the low 32 bits as a float and keeps that text only when it is plain;
+     * otherwise it prints the integer. INTEGER and FLOAT skip that guess, so raw 1065353216 gives
+     * "1.0" under AUTO and FLOAT but "1065353216" under INTEGER.
+     */
+    public String getValueStr(ValueFormat format) {
+        switch (format) {
+            case INTEGER:
+                return this.getIntegerStr();
+            case FLOAT:
+                return this.getFloatStr();
+            case HEX:
+                return MemoryController.formatHex(this.value, false);
+            default:
+                String floatText = this.getFloatStr();
+                if (!this.isFloat(floatText)) {
+                    return this.getIntegerStr();
                 }
-                return Float.toString(Float.intBitsToFloat(signed));
-            }
-            boolean asFloat = this.isFloat(String.valueOf(Float.intBitsToFloat((int) raw)));
-            if (!asFloat) {
-                return Long.toString(this.value);
-            }
-            return Float.toString(Float.intBitsToFloat((int) this.value));
+                return floatText;
         }
-        return MemoryController.formatHex(this.value, false);
     }
 
     private boolean isFloat(String text) {
@@ -77,6 +90,19 @@
 
     public long getValue() {
         return this.value;
+    }
+
+    private String getIntegerStr() {
+        // values above the int range hold a negative 32-bit pattern
+        if (this.value > POSITIVE_FLAG) {
+            return Integer.toString((int) (this.value - NEGATIVE_FLAG));
+        }
+        return Long.toString(this.value);
+    }
+
+    private String getFloatStr() {
+        // the low 32 bits are the same with or without subtracting NEGATIVE_FLAG
+        return Float.toString(Float.intBitsToFloat((int) this.value));
     }
 
     @Override
